During LAN discovery, a service whose NSD resolve fails because the platform is already busy with another resolve is logged and then forgotten. When several services appear at once, the device we want can be missed that way even though it is reachable. Such a service should get a few more chances, spaced out briefly, for as long as the search is still running. Other failures should stay as they are.

At present `onResolveFailed` does one thing: it writes a warning with the error code and the service name. The class comment says the same, namely that failed resolves are only logged so that discovery continues. That is right for a service that cannot be resolved, but `NsdManager` also reports `FAILURE_ALREADY_ACTIVE`, which says nothing about the service itself. It means that a resolve was already in progress, which happens easily on a network where several HTTP services are announced together. Discovery normally announces a service once, so a device dropped for this reason probably does not come back during the same search.

I want to retry only for that code. `FAILURE_INTERNAL_ERROR` and any other code give no sign that a later attempt would go better, so they keep the warning and nothing more. An alternative is to queue all resolves so that they never overlap, but that needs coordination between listeners in the code that starts the resolves, and another app's activity may still keep the resolver busy on some Android versions. Retrying in the failure callback needs only what the listener already holds: the manager, the scope, the `resolved` flag and the continuation.

An immediate retry would probably meet the same busy resolver, so each one waits first, and the wait grows by 200 ms per retry. With a limit of three, the waits are 200, 400 and 600 ms, which adds at most 1200 ms of waiting for one service. The wait belongs in a coroutine on `scope`, so that the callback thread is not blocked and cancelling the scope also drops the pending retry. Passing the same listener again is safe, because `NsdManager` releases it once the failure is delivered. The counter lives in the listener, which fits as long as each found service gets its own instance. That is probably the case, since `NsdManager` rejects a listener that is still in use.

The search can end during the wait. I therefore check `resolved` and `continuation.isActive` after the delay, not before it, so that neither a match found elsewhere nor a timeout or cancellation is followed by a pointless resolve. A null `serviceInfo` leaves nothing to resolve, so it ends after the warning.

Take a service called "printer" that fails with `FAILURE_ALREADY_ACTIVE`. Today it gives one warning and is never tried again. With the change it gives the same warning and is resolved again after 200 ms; if the resolver is free by then, `onServiceResolved` gets its chance to judge it. The same service failing with `FAILURE_INTERNAL_ERROR` gives one warning in both cases. A test with virtual time and a mocked manager should pin down the three waits, the absence of a fourth retry, no retry for other codes, and no retry once `resolved` is set or the continuation is no longer active. The class comment has to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * accepted only when its lowercased type contains _http._tcp, its hostname or service name passes
  * containsDeviceHost, and it has a non-empty host address. On a match the shared resolved flag is
  * set, and stopAll receives the shared lock, continuation, discovery listeners, scope and manager,
- * with a null reason and the host address. Failed resolves and non-matching services are only
- * logged, so discovery continues.
+ * with a null reason and the host address. A resolve that fails because another one is already
+ * active is retried a few times with a growing delay while the search is still running. Other
+ * failed resolves and non-matching services are only logged, so discovery continues.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How often one listener retries a resolve that was refused because the resolver was busy.
+private const val MAX_BUSY_RETRIES = 3
+
+// The wait before a retry grows by this much each time.
+private const val BUSY_RETRY_STEP_MS = 200L
 
 internal class ServiceFoundResolveListener(
     private val resolved: AtomicBoolean,
@@ -25,6 +34,9 @@
     private val nsdManager: NsdManager
 ): NsdManager.ResolveListener {
 
+    // Retries used so far; only onResolveFailed touches it.
+    private var busyRetries = 0
+
     override fun onResolveFailed(
         serviceInfo: NsdServiceInfo?,
         errorCode: Int
@@ -33,6 +45,19 @@
             "LanReachabilityChecker",
             "NSD resolve failed: $errorCode for ${serviceInfo?.serviceName}"
         )
+        // Only a busy resolver is worth another try; other failures are final for this service.
+        if (serviceInfo == null || errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) return
+        if (busyRetries >= MAX_BUSY_RETRIES) return
+
+        busyRetries++
+        val waitMs = BUSY_RETRY_STEP_MS * busyRetries
+        scope.launch {
+            delay(waitMs)
+            // The search may have ended during the wait, by a match, a timeout or a cancellation.
+            if (!resolved.get() && continuation.isActive) {
+                nsdManager.resolveService(serviceInfo, this@ServiceFoundResolveListener)
+            }
+        }
     }
 
     override fun onServiceResolved(
